The home carousel tests only look at the first two dots. The third dot is never checked, so a stale highlight on the last dot would go unnoticed. The only way the page changes in these tests is the auto-scroll, so a page chosen by hand never has its dot tested. The empty-data case checks the alert but not that the carousel stays without dots. Every dot should be checked whenever the page changes, a page chosen by hand should be covered, and the empty-data case should also confirm that no dots appear.

The carousel test waits until the dot row `gallery_point_linear` has three children. It checks that the adapter reports three pages. It then compares the drawable resource of dot 0 and dot 1 against `feature_point_cur` and `feature_point`. After two seconds of looper time the auto-scroll has moved to page 1, and the same two dots are compared again with the roles swapped. Dot 2 is never read. If the activity's page-change handling forgot to clear the highlight on the last dot, or never set it, these assertions would still pass.

The dots are checked in pairs, and the pairs hard-code which index is current. I want one check that walks every child of the dot row and expects `feature_point_cur` at the current index and `feature_point` everywhere else. It goes next to `dotRes`, which already reads the resource a drawable was created from through `shadowOf(...).getCreatedFromResId()`. Both existing dot checks become calls to it with 0 and then 1. This does not loosen anything. Each old assertion is still made, and dot 2 is added both times. In the first check, dot 2 must now be `feature_point`. In the second check, after the auto-scroll, dot 2 must still be `feature_point`.

The helper passes a message into `assertEquals` that names the dot index and the expected current page. When a dot is wrong, the failure then says which one, without anyone working it out from a stack trace. A passing test only builds the message string, which costs nothing.

The loop runs over `dots.getChildCount()`, not a fixed three. Every caller has already waited for three children, and the first test still asserts the count of three through its `waitFor`. The helper itself makes no claim about the number of dots. Keeping the count out of it lets each test state the count where it matters.

The second gap is a page chosen by hand. The existing test only exercises the auto-scroll, which probably moves the page through the same `ViewPager` page-selection callback that a hand-chosen page goes through. Still, a test that only ever steps from page 0 to page 1 says nothing about reaching the last page, or about jumping back to the first. I want a separate test that starts the activity, waits for the three dots, and then selects pages 2, 0 and 1 in turn. After each selection it checks `getCurrentItem()` and the full dot row.

I use `setCurrentItem(page, false)` rather than a smooth scroll. A jump without animation selects the page at once, inside the call. The test then reads the dots before any looper time passes, so the auto-scroll's timer cannot fire in between and move the page. A smooth scroll would need idling to finish, and idling lets the auto-scroll run, which would make the expected page depend on its interval. The order 2, 0, 1 matters for the same reason. `ViewPager` ignores a request for the page it is already on. During the `waitFor` the pager sits on page 0, or on page 1 if a tick has already passed. Asking for 2 first guarantees a real change, and each later request differs from the one before it. All three dots end up as the current one at some point.

Here is an example. With the pager on page 0 and the new test asking for page 2, the dots must read `feature_point`, `feature_point`, `feature_point_cur`. Today nothing checks that state at all. Asking for page 0 next must flip them back to `feature_point_cur`, `feature_point`, `feature_point`. A handler that only cleared the previous dot when it was one step away would fail here, and the message would read "dot 2 with page 0 current".

At the end the new test also asserts that the dot row still has three children. Choosing a page should only move the highlight. A handler that rebuilt the row on each page change and appended instead of replacing would grow it, and the helper alone would not notice that, because it walks whatever children exist.

The third gap is in the empty-data case. With an empty data folder behind `PlatformServer`, the test waits for the alert and checks its text "获取失败~", then stops the server. Whether any dots were drawn is left to the later down-server half. I add one assertion right after the alert check that the dot row of that activity has no children. This pins down that a failed read reports the problem and also draws no carousel. I read the row inline through `findViewById` rather than declaring a variable, because the second half of the test already declares `LinearLayout dots`, and a second declaration in the same method would not compile.

I leave the picture-helper test alone. It already covers the served logo, the served goods picture, the network view and the missing-picture default. Nothing in this task touches the helpers.

The comment at the top of the file lists what the tests cover, and it needs to mention the hand-chosen pages and the empty-data dot check. The comment inside the down-server part stays true. So does the comment explaining the two seconds of looper time, because that test's timing is unchanged and only the checks after it grow.

No production names change. The new test needs nothing beyond what the file already imports: `AutoScrollViewPager`, `LinearLayout`, `R`, `MainActivity` and `assertEquals` are all in use. The helper is static and package-private like `width` and `dotRes`, so another test in the package could reuse it.

@@ -1,8 +1,9 @@
 /*
  * Checks the home carousel and the Volley picture helpers against data and pictures served by
  * PlatformServer. The tests cover three pages with matching dots, a dot that follows the
- * auto-scroll, an alert when the data folder is empty, no dots and no alert when the server is
- * stopped, and the default logo for a missing picture.
+ * auto-scroll, a dot that follows each page chosen by hand, an alert and no dots when the data
+ * folder is empty, no dots and no alert when the server is stopped, and the default logo for a
+ * missing picture. Every dot check reads the whole dot row, so a stale highlight anywhere fails.
  */
 package com.nordevan;
 
@@ -46,6 +47,15 @@
 		return shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
 	}
 
+	static void assertCurrentDot(LinearLayout dots, int current) {
+		// Checks every dot, not only the ones next to the page, so a highlight left behind on any
+		// other dot is caught.
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == current ? R.drawable.feature_point_cur : R.drawable.feature_point;
+			assertEquals("dot " + i + " with page " + current + " current", expected, dotRes(dots, i));
+		}
+	}
+
 	@Test
 	public void carouselShowsServedPicturesAndItsDotFollowsThePage() {
 		MainActivity main = start(MainActivity.class);
@@ -53,8 +63,7 @@
 		LinearLayout dots = (LinearLayout) main.findViewById(R.id.gallery_point_linear);
 		waitFor(() -> dots.getChildCount() == 3);
 		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals(R.drawable.feature_point_cur, dotRes(dots, 0));
-		assertEquals(R.drawable.feature_point, dotRes(dots, 1));
+		assertCurrentDot(dots, 0);
 		ImageView page = (ImageView) pager.getChildAt(0);
 		// The served carousel picture is 40 px wide, so this waits for the download rather than
 		// the placeholder.
@@ -63,8 +72,25 @@
 		// highlight to the second dot.
 		idleFor(2000);
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals(R.drawable.feature_point, dotRes(dots, 0));
-		assertEquals(R.drawable.feature_point_cur, dotRes(dots, 1));
+		assertCurrentDot(dots, 1);
+	}
+
+	@Test
+	public void dotFollowsEachPageChosenByHand() {
+		MainActivity main = start(MainActivity.class);
+		AutoScrollViewPager pager = (AutoScrollViewPager) main.findViewById(R.id.index_viewpage);
+		LinearLayout dots = (LinearLayout) main.findViewById(R.id.gallery_point_linear);
+		waitFor(() -> dots.getChildCount() == 3);
+		// A jump without animation selects the page inside the call, and no looper time passes
+		// before the dots are read, so the auto-scroll cannot move the page in between. The last
+		// page comes first because the pager ignores a request for the page it is already on.
+		for (int chosen : new int[] { 2, 0, 1 }) {
+			pager.setCurrentItem(chosen, false);
+			assertEquals(chosen, pager.getCurrentItem());
+			assertCurrentDot(dots, chosen);
+		}
+		// Choosing a page moves the highlight only; the row keeps one dot per page.
+		assertEquals(3, dots.getChildCount());
 	}
 
 	@Test
@@ -75,6 +101,8 @@
 		MainActivity main = start(MainActivity.class);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("获取失败~", alertMessage());
+		// A carousel that could not be read draws no dots either.
+		assertEquals(0, ((LinearLayout) main.findViewById(R.id.gallery_point_linear)).getChildCount());
 		noData.stop();
 
 		ShadowAlertDialog.reset();
